Every time the buy-message screen resumes, it reloads its list from the start. That includes coming back from a link the user opened from one of the rows. Someone who has paged down, opened a message's link and pressed back probably loses their place and has to scroll and load again.

Coming back from a row's link within five minutes should leave the list as it was. A longer absence, a list with nothing in it, and every other kind of resume should still reload as they do today. Links themselves should open exactly as before.

Today `onResume` has one condition: if a presenter is set, it calls `presenter.loadData(true)`. The comment there says plainly that this reloads from the start on each resume. Nothing in the method distinguishes a first appearance, a return from the home screen, or a return from a page that the list itself opened. Those are different situations for the user, and the last one is where the unconditional reload does harm.

The harm comes from the row's link. In the `R.id.tv_item6` case the fragment builds a bundle with the message source under "url" and hands it to `PageRouter.open`. That probably starts another screen, so this fragment pauses and later resumes. On resume the reload replaces whatever had been paged in, probably with the first page only, and the row the user was reading may no longer be loaded. Opening several links in turn from further down the list is then tedious.

The tap is the only moment when the fragment knows why it is about to go away, so that is where I want to take the note. I move the three lines that open the source into a small method, `openMessageSource`, which first stores `SystemClock.elapsedRealtime()` in a field and then does exactly what the case did: same key, same value, same `PageRouter.open` arguments. On resume the fragment looks at that field and decides whether the list can stay.

A plain boolean would be simpler, but it would treat a return after ten seconds like a return after two hours. Messages can arrive meanwhile, and today's reload does guarantee a fresh attempt, so I don't want to give that up completely. A window of five minutes covers reading a linked page while still refreshing a list left alone for long. I use the elapsed clock rather than wall time because a user or the network can change wall time, and the elapsed clock also keeps counting while the device sleeps.

The other route would be to let the reload run and restore the scroll position afterwards. That needs the fragment to know how many pages had been loaded and to ask for all of them again, and `loadData` takes only a boolean here. It would also cost a request and some flicker to arrive back where the user already was. Keeping the existing rows is both cheaper and closer to what someone expects from the back button.

Some concrete values: a link is tapped when the elapsed clock reads 1,000,000 ms and the fragment resumes at 1,045,000. The present lines call `loadData(true)`. The new lines find a difference of 45,000, which is below 300,000, so with rows in the adapter nothing is loaded and the list stays. If the resume comes at 1,400,000 instead, the difference is 400,000 and `loadData(true)` is called just as now. A difference of exactly 300,000 also reloads, since the comparison is strict.

The stored time must serve only one resume. I clear it in `onResume` after the decision has been taken, whatever the outcome, so the following resume reloads unless another link has been opened. Without that, going to the home screen shortly after returning from a link would wrongly count as a second return. The clearing also happens when no presenter is set, which keeps the rule simple: one tap excuses at most one reload.

There is a lifecycle trap as well. A fragment object can outlive its view, in which case the field would still hold a time while the list has been rebuilt with no rows. Skipping the load then would leave the user with an empty screen. So the check also requires an adapter that holds at least one item. After a full recreation the field starts at its unset value, and the fragment loads normally. I see no reason to save the time in instance state, because the rows would not survive either.

One case remains imperfect. If `PageRouter.open` does not actually leave the screen for some source, the time stays set, and the next resume within five minutes keeps the list when it would have reloaded. That happens once at most, and only for a list that already has rows, so I accept it rather than guess at the router's result. The buy button does not set the time, so coming back from the buy page still reloads, which matters because a purchase may well bring a new message.

`BuyMessageActivity` creates the fragment through `newInstance()`, and that needs no new argument. The class comment does need mending, since it says every `onResume` call loads. A test should use a fake presenter and a controllable clock to pin down four things: no load on a quick return with rows, a load at the five-minute mark, a load when the adapter is empty, and a load on the second resume after a single tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the buy-message list with pull-to-refresh and paging, and relays user actions to a
- * presenter set through setPresenter. A swipe and every onResume call loadData(true), and the
- * adapter's load-more request calls loadData(false). The presenter answers through showMessages,
+ * presenter set through setPresenter. A swipe and onResume call loadData(true), except that a
+ * resume shortly after opening a row's link keeps the list as it is. The adapter's load-more
+ * request calls loadData(false). The presenter answers through showMessages,
  * showEmptyView, the loading methods and the three load-more callbacks. Tapping a row's link view
  * opens its source through PageRouter, and the tv_xlbuy button asks the presenter to open the buy
  * page.
@@ -9,6 +10,7 @@
 package com.ixvavio.app.biz.chat.buy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,16 @@
      */
     private BuyMessageContract.BuyMessagePresenter presenter;
 
+    /**
+     * Coming back from a row's link within this time keeps the list instead of reloading it.
+     */
+    private static final long LINK_RETURN_WINDOW_MS = 5 * 60 * 1000L;
+    private static final long NO_LINK_OPENED = -1L;
+    /**
+     * Elapsed realtime at which a row's link was last opened; cleared by the next onResume.
+     */
+    private long linkOpenedAt = NO_LINK_OPENED;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_buymessage;
@@ -154,11 +166,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the start each time the fragment resumes; before a presenter is set,
-        // nothing loads.
-        if (presenter != null) {
+        // A quick return from a row's link keeps the list and its position; every other resume
+        // reloads from the start. Before a presenter is set, nothing loads.
+        boolean keepList = isQuickReturnFromLink();
+        linkOpenedAt = NO_LINK_OPENED;
+        if (presenter != null && !keepList) {
             presenter.loadData(true);
         }
+    }
+
+    private boolean isQuickReturnFromLink() {
+        if (linkOpenedAt == NO_LINK_OPENED) {
+            return false;
+        }
+        // The fragment can outlive its view, and a rebuilt list has no rows worth keeping.
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - linkOpenedAt < LINK_RETURN_WINDOW_MS;
+    }
+
+    /**
+     * Opens a row's source and notes the time, so that onResume can recognise the way back.
+     */
+    private void openMessageSource(String source) {
+        linkOpenedAt = SystemClock.elapsedRealtime();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", source);
+        PageRouter.open(activity, bundle, source);
     }
 
     @Override
@@ -227,9 +262,7 @@
                 }
                 switch (view.getId()) {
                     case R.id.tv_item6:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", msgVo.getMsgSource());
-                        PageRouter.open(activity, bundle, msgVo.getMsgSource());
+                        openMessageSource(msgVo.getMsgSource());
                         break;
                     default:
                         break;
